Whether revenue in the sale point list includes kopecks depends only on the display mode: full and embedded lists always drop them, and a screen cannot ask for anything else. Let a screen choose explicitly to show or hide kopecks for organizations and sale points in any mode, so that a full list can present exact sums. Screens that make no choice must keep today's behaviour.

The decision about kopecks sits in adjustFullAndReportMode. When mode.isFull() or mode.isEmbedded() is true, the function sets isRevenueWithKopecks to false on every Organization and every SalePointSale. In any other mode it leaves the flag alone. The mode is therefore the only input, and a screen that needs the full layout together with exact revenue has no way to get both. The opposite wish, rounded sums outside those two modes, is equally out of reach.

I want an explicit choice that sits beside the mode and takes priority over it. It needs three states: show, hide, and no choice made. A plain Boolean cannot express the third state, because either default would change the result for some mode. I therefore use a nullable Boolean that starts as null, exposed through a setter, setKopecksShown, in the same manner as setMode. The alternative is to change what full mode means, but that would alter every full list and would still tie the number format to the layout.

When the choice is true, it is not enough to skip the assignment of false. The function mutates the items it receives, so an item that has already passed through in full mode may carry false from that pass. The new code therefore writes the chosen value to the flag, whether it is true or false. When there is no choice and the mode is neither full nor embedded, nothing is written, as now. One consequence is that going back to null in such a mode does not restore a flag that an earlier pass has overwritten. That is the same kind of leftover the mode switch produces today, and freshly loaded items probably do not suffer from it.

Take a full-mode list with one Organization and one SalePointSale, both arriving with isRevenueWithKopecks equal to true. The present lines turn both flags to false, and the new lines do the same while no choice is set. After setKopecksShown(true), both flags end up true. For the same two items in a mode that is neither full nor embedded, the present lines leave true in place, whereas setKopecksShown(false) makes both false.

Search highlighting stays conditional on full mode alone and does not depend on the new choice. The setter only stores a value, so it takes effect the next time a list is mapped, and a screen has to call it before that. The callers that configure the mapper through vmMapper.apply need no change, since the new setting is optional. Tests should pin down all three states in full, embedded and base modes, for both item types. They should include an item that arrives with false and must become true, and a check that an unset choice leaves the flags untouched in base mode.

@@ -76,6 +76,20 @@
     private var highlightString: String = ""
 
     /**
+     * Явно заданный показ копеек в выручке. Если null, то показ определяется модом отображения
+     */
+    private var kopecksVisibility: Boolean? = null
+
+    /**
+     * Задать показ копеек в выручке организаций и точек продаж независимо от мода отображения.
+     * Если передать null, то показ снова определяется модом.
+     * Применяется при следующем преобразовании списка
+     */
+    fun setKopecksShown(isShown: Boolean?) {
+        kopecksVisibility = isShown
+    }
+
+    /**
      * Задать мод отображения
      */
     fun setMode(newMode: UsageVmMode) {
@@ -158,24 +172,34 @@
 
     /**
      * Скорректировать в зависимости от режимов отображения
-     * Подсветка совпадений в списке, отображение суммы без копеек
+     * Подсветка совпадений в списке, отображение суммы с копейками или без них
      */
     private fun adjustFullAndReportMode(list: List<BaseSalePoint>) {
         if (mode.isFull()) {
             list.highlightSearchStringMatches()
         }
 
-        // Kopecks are dropped in both full and embedded modes, but search matches are highlighted
-        // only in full mode.
-        if (mode.isFull() || mode.isEmbedded()) {
+        // The value is written even when it is true, because an earlier call may have left false
+        // on the same items.
+        resolveKopecksShown()?.let { isShown ->
             list.forEach { data ->
                 if (data is Organization) {
-                    data.isRevenueWithKopecks = false
+                    data.isRevenueWithKopecks = isShown
                 } else if (data is SalePointSale) {
-                    data.isRevenueWithKopecks = false
+                    data.isRevenueWithKopecks = isShown
                 }
             }
         }
+    }
+
+    /**
+     * Определить показ копеек: явно заданное значение важнее мода отображения.
+     * Null означает, что признак у элементов списка менять не нужно
+     */
+    private fun resolveKopecksShown(): Boolean? {
+        // Without an explicit choice kopecks are dropped in both full and embedded modes, but
+        // search matches are highlighted only in full mode.
+        return kopecksVisibility ?: if (mode.isFull() || mode.isEmbedded()) false else null
     }
 
     /**
